Statistics carries a desired number of ranges, 20, but nothing in the summary figures is grouped by it. Anyone who wants a readable age distribution has to bucket the per-year maps themselves. We want the computed statistics to offer competitors grouped into consecutive age ranges, with counts per gender, never more ranges than desired, and callers should be able to choose that number. Competitors of unknown age should be counted separately, not put in a range. Repeated computations must also report the youngest and oldest ages of the latest run only, since stale bounds would distort the ranges.

The class holds desiredNumberOfRanges with the value 20 and a getter for it, while the age data it offers is three maps keyed by single years, one per gender. The name of the field only makes sense for a histogram with a bounded number of bars, yet the class does not produce one. Whoever wants such a chart takes the number from here, takes the maps from here, and does the arithmetic somewhere else.

That arithmetic is easy to get slightly wrong. The width has to round up or the count exceeds the limit, the three genders have to share the same boundaries or the bars do not line up, and the key -1 has to be kept out because it means an unknown age and not a very young rower. All of the inputs live in this class, so the grouping belongs here too.

I do it as part of computeStats and not lazily in a getter. The file comment already says that computeStats writes into fields and that the getters return meaningful values only afterwards, and a list built at the end of the organization pass follows the same contract. A lazy getter would need its own rule for when the maps have changed.

The width comes from the span of known ages. With youngest 13 and oldest 72 there are 60 distinct ages, and (60 - 1) / 20 + 1 gives 3 years per range, so the ranges run 13-15, 16-18 and so on up to 70-72, exactly 20 of them. I write the rounding as (n - 1) / d + 1 because the more common (n + d - 1) / d can overflow when a caller passes a huge limit, and the two agree otherwise.

Take four men aged 13, six men aged 14, five women aged 15 and one woman aged 72. Today a caller gets a male map with 13 and 14 as keys and a female map with 15 and 72, and nothing that joins them. With the ranges, the first one has the label 13-15, a male count of 10, a female count of 5 and a total of 15; the last one is 70-72 with a female count of 1, and the ones between are present with zeros. Keeping the empty ranges matters, since a chart that skips them misrepresents the gap.

If the oldest competitor is 73 instead, there are 61 ages and the width becomes 4. That yields 16 ranges, and the last one holds only the age 73. I cap its upper bound at the oldest known age, so it does not claim to reach 76, and its label is then simply 73. This is also why the field is documented as an upper limit and not as an exact number: whole-year ranges of equal width cannot always hit 20.

An alternative is to align the boundaries to round numbers such as 10-14 and 15-19. It reads nicely, but it can add a range at one end and so break the limit, and it needs a choice of which widths count as round. Starting at the youngest known age keeps the rule simple and predictable.

The bounds bring up a second problem. computeStats clears the three age maps at the start, but it does not put youngestCompetitorAge and oldestCompetitorAge back to -1. On a second run of the same object they can therefore only widen. Suppose the first run sees ages 13 to 72 and, by the second run, the oldest competitor is 40: the getter for the oldest age still returns 72.

For the ranges that would be worse than one stale number. The width would stay at 3 years and the ten ranges from 43-45 to 70-72 would all be empty, whereas the correct span of 28 ages gives a width of 2 and 14 ranges ending at 39-40. So I reset both bounds next to the maps. It is a visible change for anyone who calls computeStats twice on one object, and it has to be, because the old answer is wrong for the current regatta. The live results code creates a fresh Statistics and computes once, and it reads only the competitor, team, race and event counts, so it gets the same values as today.

Unknown ages need a place of their own. Dropping them silently would make the range totals fall short of the gender counts with no explanation. I therefore add up the entries under -1 across all three maps and expose that number, so that the range totals plus the unknown ages equal all competitors in the maps. If nobody has a known age, the list is empty and the count alone carries the information.

Each range is a small nested type with its bounds, three counts, a total and a label. I prefer that to three parallel maps keyed by lower bound, because one list guarantees that the genders share boundaries and a consumer can draw it in a single loop. Its mutator and constructor are not public, so outside the package it is read-only.

The list itself is unmodifiable and is replaced on every run, unlike the maps, which are cleared and refilled. A caller that keeps a list from one run still holds a consistent picture after the next. I also set it to an empty list at the start of the run, because computeStats may throw, and ranges from an earlier run should not survive next to counts that have already been reset.

The number of ranges becomes settable. Zero or a negative number has no meaning and would lead to a division by zero or a nonsensical width, so the setter rejects anything below 1 with an IllegalArgumentException. A new value takes effect at the next computeStats, in line with every other figure here, and the default stays 20. If some report already does its own bucketing with the getter, it probably keeps working as it is, since neither the getter nor the maps change; moving it over is a separate step that still has to be checked.

Tests should pin the two spans above, 13 to 72 giving 20 ranges and 13 to 73 giving 16 with a lone last year. They should also cover a single known age giving one range, only unknown ages giving an empty list and a matching count, a limit of 1 giving one range over the whole span, and 0 being rejected. The most valuable one is the repeated run: compute, remove the oldest competitor, compute again, and expect both the oldest age and the last range to follow.

@@ -1,6 +1,7 @@
 /*
  * Computes summary figures for one regatta: competitor counts by gender, per-gender age
- * histograms, youngest and oldest ages, per-organization athlete counts, and counts of teams,
+ * histograms, the same competitors grouped into age ranges, youngest and oldest ages,
+ * per-organization athlete counts, and counts of teams,
  * events, races and entries. computeStats walks organizations and their athletes first, then
  * events and their stages. It writes into fields that the getters expose afterwards, so it must
  * run before the getters return meaningful values.
@@ -14,6 +15,8 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.regatta.Stage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,14 @@
 	private static final Logger logger = Logger.getLogger(Statistics.class); // $codepro.audit.disable
 
 	Regatta regatta;
+	/**
+	 * Upper limit for the number of age ranges; computeStats may build fewer, but never more.
+	 */
 	int desiredNumberOfRanges=20;
 	
 	/**
-	 * -1 means no known age has been seen yet; both bounds are updated only from ages other than
-	 * -1.
+	 * -1 means the latest computeStats run has seen no known age; both bounds are updated only
+	 * from ages other than -1.
 	 */
 	int oldestCompetitorAge = -1;
 	int youngestCompetitorAge = -1;
@@ -45,6 +51,17 @@
 	Map<Integer, MutableInt> maleAgeCountsMap = new HashMap<Integer, MutableInt>();
 	Map<Integer, MutableInt> unknownGenderAgeCountsMap = new HashMap<Integer, MutableInt>();
 
+	/**
+	 * Competitors of any gender whose age is -1. They belong to no age range.
+	 */
+	int unknownAgeCompetitorCount = 0;
+
+	/**
+	 * Consecutive ranges from the youngest to the oldest known age, youngest first. Empty when no
+	 * age is known. computeStats replaces this list instead of refilling it.
+	 */
+	List<AgeRange> ageRanges = Collections.emptyList();
+
 	int teamCount = 0;
 	int raceCount = 0;
 	int eventCount = 0;
@@ -77,6 +94,12 @@
 		maleAgeCountsMap.clear();
 		femaleAgeCountsMap.clear();
 		unknownGenderAgeCountsMap.clear();
+		
+		// The age ranges span these bounds, so bounds left from an earlier run would distort them.
+		youngestCompetitorAge = -1;
+		oldestCompetitorAge = -1;
+		unknownAgeCompetitorCount = 0;
+		ageRanges = Collections.emptyList();
 		
 		
 		// Compute stats for organizations/teams
@@ -163,6 +186,9 @@
 			orgStats.setUnknownGenderAthleteCount(unknownGenderCompetitorCount - unknownBefore);
 		}
 
+		// The age maps and both age bounds are complete only after the last organization.
+		computeAgeRanges();
+
 			// Compute event stats
 			List<Event> events = regatta.getEvent();
 			
@@ -184,6 +210,48 @@
 	}
 
 	
+	/**
+	 * Groups the per-year age counts into ranges of equal width that start at the youngest known
+	 * age. The last range ends at the oldest known age and may be narrower than the others.
+	 */
+	private void computeAgeRanges() {
+		List<AgeRange> ranges = new ArrayList<AgeRange>();
+		int yearsPerRange = 1;
+		
+		if( youngestCompetitorAge != -1 ) {
+			int numberOfAges = oldestCompetitorAge - youngestCompetitorAge + 1;
+			// Rounds up, so that the number of ranges never exceeds the desired one. For example,
+			// 61 ages in at most 20 ranges take 4 years per range.
+			yearsPerRange = (numberOfAges - 1) / desiredNumberOfRanges + 1;
+			
+			for( int minimumAge = youngestCompetitorAge; minimumAge <= oldestCompetitorAge; minimumAge += yearsPerRange ) {
+				int maximumAge = Math.min(minimumAge + yearsPerRange - 1, oldestCompetitorAge);
+				ranges.add(new AgeRange(minimumAge, maximumAge));
+			}
+		}
+		
+		addToAgeRanges(ranges, yearsPerRange, Gender.MALE, maleAgeCountsMap);
+		addToAgeRanges(ranges, yearsPerRange, Gender.FEMALE, femaleAgeCountsMap);
+		addToAgeRanges(ranges, yearsPerRange, Gender.UNKNOWN, unknownGenderAgeCountsMap);
+		
+		ageRanges = Collections.unmodifiableList(ranges);
+	}
+
+	private void addToAgeRanges(List<AgeRange> ranges, int yearsPerRange, Gender gender,
+			Map<Integer, MutableInt> ageCountsMap) {
+		for( Map.Entry<Integer, MutableInt> entry : ageCountsMap.entrySet() ) {
+			int ageInYears = entry.getKey();
+			int count = entry.getValue().intValue();
+			
+			if( ageInYears == -1 ) {
+				unknownAgeCompetitorCount += count;
+			} else {
+				int index = (ageInYears - youngestCompetitorAge) / yearsPerRange;
+				ranges.get(index).addCompetitors(gender, count);
+			}
+		}
+	}
+
 	private OrganizationStats findOrCreateOrganizationStats(
 			Organization organization) {
 		// The lookup relies on Organization's equals and hashCode as a HashMap key.
@@ -201,6 +269,18 @@
 		return desiredNumberOfRanges;
 	}
 
+	/**
+	 * Takes effect at the next computeStats.
+	 * 
+	 * @param desiredNumberOfRanges the largest number of age ranges to build, at least 1
+	 */
+	public void setDesiredNumberOfRanges(int desiredNumberOfRanges) {
+		if( desiredNumberOfRanges < 1 ) {
+			throw new IllegalArgumentException("Number of ranges must be at least 1 but is " + desiredNumberOfRanges);
+		}
+		this.desiredNumberOfRanges = desiredNumberOfRanges;
+	}
+
 	public int getOldestCompetitorAge() {
 		return oldestCompetitorAge;
 	}
@@ -236,6 +316,21 @@
 		return unknownGenderAgeCountsMap;
 	}
 
+	/**
+	 * @return the number of competitors whose age is unknown and who are in no age range
+	 */
+	public int getUnknownAgeCompetitorCount() {
+		return unknownAgeCompetitorCount;
+	}
+
+	/**
+	 * Returns an unmodifiable list, youngest range first. Ranges without competitors are included,
+	 * and a later computeStats leaves a list the caller holds as it is.
+	 */
+	public List<AgeRange> getAgeRanges() {
+		return ageRanges;
+	}
+
 	public static Logger getLogger() {
 		return logger;
 	}
@@ -268,4 +363,69 @@
 	public int getEventCount() {
 		return eventCount;
 	}
+
+	/**
+	 * Competitor counts by gender for the ages from minimumAge to maximumAge, both included.
+	 */
+	public static class AgeRange {
+
+		private final int minimumAge;
+		private final int maximumAge;
+		private int maleCount = 0;
+		private int femaleCount = 0;
+		private int unknownGenderCount = 0;
+
+		AgeRange(int minimumAge, int maximumAge) {
+			this.minimumAge = minimumAge;
+			this.maximumAge = maximumAge;
+		}
+
+		void addCompetitors(Gender gender, int count) {
+			switch (gender) {
+			case MALE:
+				maleCount += count;
+				break;
+			case FEMALE:
+				femaleCount += count;
+				break;
+			default:
+				unknownGenderCount += count;
+				break;
+			}
+		}
+
+		public int getMinimumAge() {
+			return minimumAge;
+		}
+
+		public int getMaximumAge() {
+			return maximumAge;
+		}
+
+		public int getMaleCount() {
+			return maleCount;
+		}
+
+		public int getFemaleCount() {
+			return femaleCount;
+		}
+
+		public int getUnknownGenderCount() {
+			return unknownGenderCount;
+		}
+
+		public int getTotalCount() {
+			return maleCount + femaleCount + unknownGenderCount;
+		}
+
+		/**
+		 * @return the bounds as in "13-15", or the age alone if the range covers a single year
+		 */
+		public String getLabel() {
+			if( minimumAge == maximumAge ) {
+				return String.valueOf(minimumAge);
+			}
+			return minimumAge + "-" + maximumAge;
+		}
+	}
 }
